The size rules in MediaFilter are harder to read than they should be. In filter, the image, GIF and video branches each spell out the same check, toast and rejection, with a return buried inside a when that is itself being returned. The type matching is a hand-written loop that appears twice, in needFiltering and in filtered. Make each kind's limit and message readable at a glance, and state the rejection and the type matching once each, so that a later adjustment cannot miss a copy. Which items are accepted, the toast texts and the returned causes must stay exactly as they are.

The when in filter is the value of a return statement, yet three of its branches also leave the function through a return of their own. Each of them compares item.size with a limit, shows a toast, returns IncapableCause(2, "", ""), and otherwise falls through to a bare null that becomes the value of the branch. A reader has to follow two exit routes per branch to learn something simple: an item over its limit is rejected, and any other item is accepted.

Only two things really differ between those branches, the limit and the toast text. Images use MAX_IMAGE_SIZE, while GIFs and videos both use MAX_VIDEO_SIZE with different messages. Everything else is repeated, so a change to the rejection, such as a different cause, has to be made three times. The remark that the user sees only the toast, because the cause has empty strings, sits in the image branch although it applies equally to the other two.

I move the shared part into a private function, checkSize, which takes the limit and the message and returns an IncapableCause or null. Each branch then becomes a single expression, and the when reads as a table from kind to limit and text. The remark about the empty strings moves with the code it explains, so it covers all three kinds. The Chinese comment about how large a GIF to support stays directly above the GIF branch, because it concerns that limit alone.

An alternative is to keep the branches and turn each body into an if and else expression. That removes the inner returns but leaves three copies of the toast and the cause, which is the larger half of the problem. Another is to have the when choose a limit and a message as a pair and test the size afterwards. That needs a special value for the case where no kind matches, whereas else -> null says it directly.

The two loops have the same shape: go through a set of MimeType values, call checkType with the content resolver and the item's contentUri, return true on the first match, and return false at the end. The standard library's any means exactly this, including stopping at the first match and giving false for an empty set, so the comment above filtered remains true. Since filtered already accepts any set, needFiltering can pass constraintTypes() to it instead of having a loop of its own.

Take an image whose size is MAX_IMAGE_SIZE + 1. Today the image branch shows "选择的图片最大不能超过15M哦~" and returns IncapableCause(2, "", ""). With the new lines, checkSize receives MAX_IMAGE_SIZE and that same text, finds the size greater, shows the toast and returns an equivalent cause. An image of exactly MAX_IMAGE_SIZE gives null in both forms, because the comparison remains a strict greater-than. For needFiltering, an item that matches only the second type in constraintTypes() gives true after two checkType calls, both before and after.

The order of the branches matters and I leave it alone: image is tested before GIF and GIF before video, so an item that matches more than one set still gets the first limit. I also leave the values iamge and gif computed ahead of the when, since moving those checks into the branch conditions would change how often checkType runs, which is a separate question from readability. The picker registers the filter with addFilter(MediaFilter()), and neither the constructor nor the signatures of the overridden functions change, so that call needs no attention.

A test should pin down both sides of each limit: null at exactly the limit, and a cause plus the right toast text one byte above it, for an image, a GIF and a video. It should also cover an oversized item that matches none of the three kinds, which must still give null without a toast. For needFiltering, one matching and one non-matching item are enough. The content resolver and the toast probably need fakes or an instrumented test.

@@ -48,34 +48,25 @@
         val iamge = filtered(context, item, MimeType.ofImage())
         val gif = filtered(context, item, setOf(MimeType.GIF))
         return when {
-            iamge -> {
-                if (item.size > MAX_IMAGE_SIZE) {
-                    // The user sees only this toast, because the cause that is returned has empty
-                    // title and message strings.
-                    UIUtils.showToast(context, "选择的图片最大不能超过15M哦~")
-                    return IncapableCause(2, "", "")
-                }
-                null
-            }
-            gif -> {
-                // 支持多大的 GIF? 根据图片情况写
-                if (item.size > MAX_VIDEO_SIZE) {
-                    UIUtils.showToast(context, "选择的GIF图片最大不能超过20M哦~")
-                    return IncapableCause(2, "", "")
-                }
-                null
-            }
-            video -> {
-                if (item.size > MAX_VIDEO_SIZE) {
-                    UIUtils.showToast(context, "选择的视频最大不能超过20M~")
-                    return IncapableCause(2, "", "")
-                }
-                null
-            }
-            else -> {
-                null
-            }
+            iamge -> checkSize(context, item, MAX_IMAGE_SIZE, "选择的图片最大不能超过15M哦~")
+            // 支持多大的 GIF? 根据图片情况写
+            gif -> checkSize(context, item, MAX_VIDEO_SIZE, "选择的GIF图片最大不能超过20M哦~")
+            video -> checkSize(context, item, MAX_VIDEO_SIZE, "选择的视频最大不能超过20M~")
+            else -> null
         }
+    }
+
+    /**
+     * Returns null when the item is at most maxSize bytes; otherwise shows message and rejects it.
+     */
+    private fun checkSize(context: Context, item: Item, maxSize: Int, message: String): IncapableCause? {
+        if (item.size > maxSize) {
+            // The user sees only this toast, because the cause that is returned has empty
+            // title and message strings.
+            UIUtils.showToast(context, message)
+            return IncapableCause(2, "", "")
+        }
+        return null
     }
 
     /**
@@ -83,23 +74,13 @@
      * type. So filter runs for any item whose type checkType recognises.
      */
     override fun needFiltering(context: Context, item: Item): Boolean {
-        for (value: MimeType in constraintTypes()) {
-            if (value.checkType(context.contentResolver, item.contentUri)) {
-                return true
-            }
-        }
-        return false
+        return filtered(context, item, constraintTypes())
     }
 
     /**
      * Stops at the first type that matches; an empty set gives false.
      */
     private fun filtered(context: Context, item: Item, set: Set<MimeType>): Boolean {
-        for (value: MimeType in set) {
-            if (value.checkType(context.contentResolver, item.contentUri)) {
-                return true
-            }
-        }
-        return false
+        return set.any { it.checkType(context.contentResolver, item.contentUri) }
     }
 }
